The mobile-usage percentages in the summary are unreliable whenever a data limit is configured. The limit is rounded down to whole megabytes before dividing, so small or uneven limits give inflated figures. A limit under 1 MB reports the limit as reached as soon as anything is used. In the day view, going over the limit leaves whatever text an earlier chart produced. A limit stored as an Integer instead of a Long is silently treated as no limit. The percentages should follow the exact limit, and every view should show a current value.

getSummary fills usedMobiltraffic and estimatedMobiltraffic. When ldatalimit is nonzero, it divides the used and estimated MB values by (ldatalimit / 1048576). Both operands of that inner division are longs, so the limit is cut to whole megabytes before the double division happens. For round limits such as 524288000 bytes this does no harm, because the result is exactly 500. For any limit that is not a whole number of binary megabytes, the divisor is too small and the percentage comes out too high.

The worst case is a limit below 1 MB. The divisor becomes 0, the double division gives infinity, and the cast to long gives Long.MAX_VALUE. So any nonzero use reads as over the limit. Even a limit somewhat above 1 MB is badly off. With 1500000 bytes and 1 MB used, the divisor is 1, the used percentage is 100, and month or week show their limit-reached text. The true share is 1 / 1.4305…, which is about 69.9, so the summary should say "69 %".

The second problem is in the branch for 100 % and above. It only sets usedMobiltraffic for MONTH and WEEK. For DAY neither branch runs, so the public field keeps whatever the previous getGraph call left in it. That might be a weekly limit text or a percentage from another period. The existing comment even says so. There is no day-limit string resource to use. The honest value for the day view is the percentage itself, such as "130 %", which is still correct information.

The third problem is how the limit is read. The value is pulled from Series_0 with a (Long) cast. If a caller stores the limit as an Integer, the cast throws and the limit silently becomes 0, which hides all percentages. I want to accept any Number and take its longValue. I also want a negative value treated like a missing one, because a negative limit would make every percentage negative and every used share look below 100. Callers that put a non-negative Long there today get exactly the same value as before.

For the computation, I could just write 1048576.0 inline in both expressions. But the file already has castByte2MByte for exactly this conversion. The same limit-to-percent arithmetic is needed twice, so I prefer a small private helper that converts the limit with castByte2MByte and returns the truncated percentage. That keeps used and estimated in step. The helper also gives one place for a guard: a limit that is not positive returns 0 instead of dividing by zero. getSummary only calls it when ldatalimit is nonzero, and parsing now clamps negatives, so the guard is defensive rather than load-bearing.

I keep the truncation to a whole percent, the " %" suffix, the month and week limit texts, and the ">100 %" wording for the estimate. These are what the UI shows today, and the task does not ask to change them. The empty strings when no limit is set also stay.

Some examples under the old and new lines. With a 524288000-byte limit and 125 MB used, the old code divides by 500 and gives "25 %". The new code divides by 500.0 and also gives "25 %", so round limits are unaffected. With a 524288-byte limit (0.5 MB) and 0.1 MB used, the old code divides by 0 and reports the limit reached. The new code gives 20, so "20 %". With 0 MB used and that same limit, the old code got NaN, which casts to 0. The new code also gives 0, now by ordinary arithmetic.

In the day view, take 3 MB used of a 2 MB limit (2097152 bytes). The old code computes 150 and then leaves usedMobiltraffic untouched. The new code sets it to "150 %". Month and week at 150 still show their period-limit strings.

Some comments become false and need updating. The field comment on ldatalimit says it is 0 when the value could not be read as a Long. It should say the value is read as any whole number and that negatives also fall back to 0. The comment on usedMobiltraffic should mention that month and week switch to a limit text at 100 % and above. The getSummary javadoc describes the long-division truncation and the infinity case, and the inline comment says DAY keeps the earlier text. All of these describe behaviour that goes away, so they get rewritten. The exception handling around the parse stays as it is, so a missing Series_0 or a non-number still falls back to 0.

A test should pin down the following. A 1500000-byte limit with 1 MB mobile use in month scaling yields "69 %". A sub-MB limit no longer reports the limit reached for a small use. DAY scaling over the limit yields a fresh percentage rather than a prior value. An Integer datalimit yields the same percentages as the equal Long. A negative datalimit yields empty strings, like no limit. A 524288000-byte limit with 125 MB should still give "25 %".

@@ -113,6 +113,7 @@
 
 	/**
 	 * Mobile use and estimate as a percent of the data limit; empty strings when no limit is set.
+	 * At 100% and above, month and week show a period-limit text for the use instead.
 	 */
 	public static String usedMobiltraffic;
 	public static String estimatedMobiltraffic;
@@ -140,7 +141,8 @@
 
 	public static String strSwipe;
 	/**
-	 * Data limit in bytes from Series_0; 0 means none was given or it could not be read as a Long.
+	 * Data limit in bytes from Series_0; 0 means none was given, it could not be read as a whole
+	 * number, or it was negative.
 	 */
 	private static long ldatalimit;
 	private static boolean enablemrkr3 = true;
@@ -293,8 +295,12 @@
 
 			// parsing datalimit from stats HashTable
 			try {
-				// A missing entry or a non-Long value throws and falls back to 0.
-				ldatalimit = (Long) stats.get("Series_0").get("datalimit");
+				// Any number type is accepted; a missing entry or a non-number throws and falls back
+				// to 0, and a negative limit counts as none.
+				ldatalimit = ((Number) stats.get("Series_0").get("datalimit")).longValue();
+				if (ldatalimit < 0) {
+					ldatalimit = 0;
+				}
 			} catch (Exception e) {
 				ldatalimit = 0;
 			}
@@ -358,30 +364,29 @@
 	}
 
 	/**
-	 * The limit is cut to whole MB by long division, e.g. 524288000 bytes gives 500, and 125 MB
-	 * used gives "25 %". A limit below 1 MB makes the divisor 0, so the double division gives
-	 * infinity, which casts to Long.MAX_VALUE.
+	 * The limit is converted to MB without rounding, e.g. 524288000 bytes give 500.0 and 125 MB
+	 * used gives "25 %", while a 1500000-byte limit with 1 MB used gives "69 %". A limit below
+	 * 1 MB works the same way.
 	 */
 	private static void getSummary(long[][] arraywifiday, long[][] arraymobilday,
                                    double ymaxmobilday) {
 		sumMobiltraffic = "" + labelFormatter(ymaxmobilday);
 		if (ldatalimit != 0) {
 			// mobil limit configured
-			long lusedMobiltraffic = (long) (100 * ymaxmobilday / (ldatalimit / 1048576));
-			long lestimatedMobiltraffic = (long) (100 * nEstimatedValue / (ldatalimit / 1048576));
-			// At or above 100% a period-limit text is shown; for DAY neither branch runs and the
-			// earlier text stays.
+			long lusedMobiltraffic = percentOfDataLimit(ymaxmobilday);
+			long lestimatedMobiltraffic = percentOfDataLimit(nEstimatedValue);
+			// At or above 100% month and week show a period-limit text; there is no day-limit
+			// text, so the day view shows the percentage itself.
 			if (lusedMobiltraffic < 100) {
 				usedMobiltraffic = lusedMobiltraffic + " %";
+			} else if (nscaling == MONTH) {
+				usedMobiltraffic = context
+						.getString(R.string.evnedex_traffic_ticker_monthlylimit);
+			} else if (nscaling == WEEK) {
+				usedMobiltraffic = context
+						.getString(R.string.evnedex_traffic_ticker_weeklylimit);
 			} else {
-				if (nscaling == MONTH) {
-					usedMobiltraffic = context
-							.getString(R.string.evnedex_traffic_ticker_monthlylimit);
-				}
-				if (nscaling == WEEK) {
-					usedMobiltraffic = context
-							.getString(R.string.evnedex_traffic_ticker_weeklylimit);
-				}
+				usedMobiltraffic = lusedMobiltraffic + " %";
 			}
 			if (lestimatedMobiltraffic < 100) {
 				estimatedMobiltraffic = lestimatedMobiltraffic + " %";
@@ -611,6 +616,18 @@
 			nestimate = nestimate + noffset;
 		}
 		return nestimate;
+	}
+
+	/**
+	 * Share of the data limit in whole percent for a value in MB, using the exact limit in MB,
+	 * e.g. 0.1 MB of a 524288-byte limit gives 20. A limit that is not positive gives 0.
+	 */
+	private static long percentOfDataLimit(double valueMB) {
+		double dlimitMB = castByte2MByte(ldatalimit);
+		if (dlimitMB <= 0) {
+			return 0;
+		}
+		return (long) (100 * valueMB / dlimitMB);
 	}
 
 	/**
